An event that asks a screen to show a graph fragment, or a fixed graph fragment, can only be created with the fragment index. The date, and for fixed graphs the sub-tab, has to be filled in on the object afterwards, which is awkward when posting and easy to forget. Let senders state the date and sub-tab when creating these events. Existing ways of creating them must behave as before.

Both DisplayGraphFragment and DisplayFixGraphFragment have a public date field, yet their only constructor takes fragmentIndex and assigns nothing else. The fixed variant also has subTabIdx, which starts at -1, and its comment says it stays there until setSubTabIdx is called. A sender that wants to open a graph on a given day must therefore create the event, keep it in a local variable, fill in the rest and only then post it. Elsewhere in the program events are commonly built inside the call to post on the bus, and that form cannot carry a date or a sub-tab here. If the second step is forgotten, nothing complains: the receiver simply gets a null date.

I want the whole instruction to be expressible at construction. DisplayGraphFragment gets a second constructor taking the index and a date. DisplayFixGraphFragment gets the same pair, plus a form taking index, sub-tab and date. I considered making the setters on the fixed event return the event so they could be chained, but DisplayGraphFragment has only public fields in its body, so the two events would end up being filled in differently. Constructors work the same way for both and fit how the classes already assign their fields.

Concretely, new DisplayGraphFragment(2) gives fragmentIndex 2 and a null date today, and it gives exactly that afterwards, since that constructor is untouched. With the new form, new DisplayGraphFragment(2, day) gives fragmentIndex 2 and date equal to day in one expression. For the fixed event, new DisplayFixGraphFragment(1) keeps yielding subTabIdx -1 and a null date; new DisplayFixGraphFragment(1, day) sets the date and leaves subTabIdx at -1; new DisplayFixGraphFragment(1, 3, day) sets all three.

The order of the two int parameters deserves care, because swapping them would compile. I put fragmentIndex first, as in the existing constructor, and the sub-tab second, since it refines the fragment choice. I deliberately leave out a form with two ints and no date: a sender with a sub-tab but no day can pass null for the date, which is already the state a receiver meets when nobody sets it. Values are stored as given, without range checks, because these classes do not know how many fragments or sub-tabs a screen has. The comment on subTabIdx would become false, as one constructor now sets it, so it has to be reworded.

The scale and tensio history fragments receive these events and read them through the same members, so they should need no change; whether each of them acts on the date still has to be checked on their side. A test should pin down that the single-argument constructors leave date null and subTabIdx at -1, that the index and date form also keeps -1, and that the three-argument form, called with different numbers for index and sub-tab, puts each in its own field.

@@ -505,16 +505,27 @@
         public Date date;
         public int fragmentIndex;
 
+        /**
+         * Leaves date null.
+         */
         public DisplayGraphFragment(int fragmentIndex) {
             this.fragmentIndex = fragmentIndex;
         }
+
+        /**
+         * Carries the date to show together with the fragment index; both are stored as given.
+         */
+        public DisplayGraphFragment(int fragmentIndex, Date date) {
+            this.fragmentIndex = fragmentIndex;
+            this.date = date;
+        }
     }
 
     public static class DisplayFixGraphFragment {
 
         public Date date;
         /**
-         * Stays -1 until setSubTabIdx is called; the constructor does not set it.
+         * Stays -1 unless the three-argument constructor is used or setSubTabIdx is called.
          */
         public int subTabIdx = -1;
         public int fragmentIndex;
@@ -523,6 +534,23 @@
             this.fragmentIndex = fragmentIndex;
         }
 
+        /**
+         * Carries the date to show and leaves subTabIdx at -1.
+         */
+        public DisplayFixGraphFragment(int fragmentIndex, Date date) {
+            this.fragmentIndex = fragmentIndex;
+            this.date = date;
+        }
+
+        /**
+         * Carries the sub-tab as well as the date. A null date means that no date is requested.
+         */
+        public DisplayFixGraphFragment(int fragmentIndex, int subTabIdx, Date date) {
+            this.fragmentIndex = fragmentIndex;
+            this.subTabIdx = subTabIdx;
+            this.date = date;
+        }
+
         public Date getDate() {
             return date;
         }
